Today the backend.url system property sends every request, game scripts and utils scripts alike, to one local back end. The game scripts normally live on the server set with setServerIp, while statistics, apps, user countries and account pictures live on the utils host. Anyone running those two parts as separate local services cannot point them at different ports. There should be a second property, backend.utils.url, that redirects only the utils host's requests. When it is not set, requests should be redirected exactly as they are today.

The class builds every script URL the same way, as "https://" + host + BW_PATH + script. The host is either serverIp for the game scripts or ApiConstants.UTILS_HOST for statistics, apps, user countries, the account picture upload and the account picture fetch. All of these requests pass through createPostRequest, which hands the URL to toBackendUrl before constructing the HttpPost.

toBackendUrl reads one system property, backend.url. If the property is missing or empty, it returns the URL unchanged. Otherwise it keeps everything from the first slash after the authority and puts the property's scheme and raw authority in front of it. The redirection is therefore all-or-nothing. Once backend.url is set, the two hosts the class is careful to keep apart collapse onto a single local address.

That is the gap. The class comment describes two kinds of server. A local setup that mirrors production, with one service for the game scripts and another for the utils scripts, cannot be reached, because only one scheme-and-authority can stand in for both. Running a single local service for everything is also not always possible, since both sides serve scripts under the same BW_PATH and some script names could clash.

I want a second property, backend.utils.url, that applies only to requests whose host is the utils host. The precedence is simple. For a utils URL, backend.utils.url wins when it is set and non-empty. If it is not, backend.url applies as it does today. For any other URL, only backend.url counts. Setting backend.utils.url alone therefore moves just the utils requests and leaves the game requests on their real server, which is also useful on its own.

I considered deciding the back end where the URL is built, in the call methods that pass UTILS_HOST to scriptUrl. That looks neat, but ServerClient also calls createPostRequest directly with its own webserviceUrl, in at least two places. A flag threaded through the call methods would miss those requests, or would force a signature change on createPostRequest, which callers rely on. Deciding inside toBackendUrl, from the URL's own host, covers every path into createPostRequest without changing any signature. It also keeps the rule in the same place as the existing redirection.

To tell whether a URL targets the utils host, I parse it with URI.create and compare its raw authority with ApiConstants.UTILS_HOST, ignoring case. I compare the authority rather than getHost because scriptUrl inserts the constant verbatim between "://" and BW_PATH. Whatever the constant holds, including a port if it ever has one, ends up in the authority. A URL that does not parse is treated as not a utils URL, with the IllegalArgumentException caught. It then falls back to the backend.url rule, so a malformed caller URL behaves exactly as it does today and any failure still comes from the existing substring logic, not from the new check.

Reading a property and treating empty as unset is now needed twice. I am putting that in a small helper that returns null for a missing or empty value. The existing condition "backendUrl == null || backendUrl.length() == 0" becomes a single null check on the chosen value. I am also moving the two property names into private constants next to TAG, so the names appear once and the class comment can refer to them plainly.

The rewriting step stays as it is: the chosen URI's scheme plus "://" plus getRawAuthority, followed by the original path. Only the choice of which property to parse changes. Any back end that works today for backend.url works the same way for backend.utils.url, including one written with a path, whose path is ignored just as now.

Here are two examples, assuming backend.url is http://127.0.0.1:8080 and backend.utils.url is http://127.0.0.1:8081. A call to callStatisticsWebService with "GetCountryWinRatio.php" starts from "https://" + UTILS_HOST + BW_PATH + "GetCountryWinRatio.php". Today it becomes http://127.0.0.1:8080 followed by BW_PATH and the script name. With the new rule it becomes http://127.0.0.1:8081 followed by the same path. A call to callWebService with "SaveFleetPosition.php", after setServerIp("10.0.0.5"), starts from https://10.0.0.5 plus the same path shape. It becomes http://127.0.0.1:8080 plus that path under both the old and the new lines.

With only backend.utils.url set, the game call above stays at https://10.0.0.5 unchanged. The utils calls go to 127.0.0.1:8081. With neither property set, every URL is returned untouched, as now. With only backend.url set, the result is the same as today for every request, because the utils check finds no utils property and falls through to backend.url. That is the compatibility I need, since nothing in the program sets the new property yet.

One edge case follows from deciding by host. If serverIp were ever set to the same value as UTILS_HOST, game script requests would also follow backend.utils.url. I think that is the right reading: such requests really do go to the utils host, and redirecting by host is exactly what the property promises. Another edge case is a malformed backend.utils.url. URI.create throws IllegalArgumentException for it, just as it already does for a malformed backend.url, so the two properties fail the same way.

The rest of the class does not change. postForm, the call methods, postMultipartEntity and fetchBitmap keep building URLs through scriptUrl and requests through createPostRequest. They pick up the new rule without any change of their own. The debug log in executePost already prints request.getURI(), so it shows which back end a request went to. The class comment currently says that backend.url sends every request elsewhere, and that stays true only when the utils property is unset, so I am extending it. The comment on toBackendUrl has to describe the choice between the two properties. I am also adding a short comment to createPostRequest, since ServerClient calls it directly and should know its URL is redirected too.

A test should clear both properties and confirm that a utils URL and a game URL come back unchanged. It should then set backend.url alone and check that both are rewritten to its authority with their paths intact. Next, it should set backend.utils.url as well and check that only the utils URL moves to the second authority. Finally, it should clear backend.url and check that the game URL is untouched while the utils URL still moves. An empty string for either property should behave like unset, and the host comparison should ignore case.

@@ -25,11 +25,18 @@
  * Posts to the back end scripts and returns their replies. The game scripts are on the server
  * set with setServerIp; statistics, apps, user countries and account pictures are on the utils
  * host. When the system property backend.url is set (e.g. http://127.0.0.1:8080), every request
- * goes to its scheme, host and port instead, with the same path.
+ * goes to its scheme, host and port instead, with the same path. When the system property
+ * backend.utils.url is set as well (e.g. http://127.0.0.1:8081), requests for the utils host go
+ * to its scheme, host and port instead, so the game scripts and the utils scripts can be served
+ * by two back ends; set alone, backend.utils.url moves only the requests for the utils host.
+ * Empty properties count as unset.
  */
 public class WebServiceBase {
 	private static final String TAG = WebServiceBase.class.getSimpleName();
 
+	private static final String BACKEND_URL_PROPERTY = "backend.url";
+	private static final String UTILS_BACKEND_URL_PROPERTY = "backend.utils.url";
+
 	private String serverIp = "";
 
 	protected WebServiceBase() {
@@ -43,11 +50,22 @@
 		return "https://" + host + ApiConstants.BW_PATH + script;
 	}
 
-	/** Puts the scheme, host and port of the backend.url property, if set, in place of the URL's own. */
+	/**
+	 * Puts the scheme, host and port of the back end chosen for the URL, if any, in place of the
+	 * URL's own: backend.utils.url for a URL on the utils host when it is set, backend.url otherwise.
+	 */
 	private static String toBackendUrl(String url) {
-		String backendUrl = System.getProperty("backend.url");
-
-		if (backendUrl == null || backendUrl.length() == 0) {
+		String backendUrl = null;
+
+		if (isUtilsHostUrl(url)) {
+			backendUrl = propertyOrNull(UTILS_BACKEND_URL_PROPERTY);
+		}
+
+		if (backendUrl == null) {
+			backendUrl = propertyOrNull(BACKEND_URL_PROPERTY);
+		}
+
+		if (backendUrl == null) {
 			return url;
 		}
 
@@ -56,6 +74,25 @@
 		return backend.getScheme() + "://" + backend.getRawAuthority() + url.substring(url.indexOf('/', url.indexOf("://") + 3));
 	}
 
+	/** Returns the system property, or null when it is not set or empty. */
+	private static String propertyOrNull(String name) {
+		String value = System.getProperty(name);
+
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/** Tells whether the URL is on the utils host; a URL that does not parse is taken as not. */
+	private static boolean isUtilsHostUrl(String url) {
+		try {
+			String authority = URI.create(url).getRawAuthority();
+
+			return authority != null && authority.equalsIgnoreCase(ApiConstants.UTILS_HOST);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/** Creates a POST to the URL, sent to the back end that the system properties choose for it, if any. */
 	protected HttpPost createPostRequest(String url) {
 		return new HttpPost(toBackendUrl(url));
 	}
